On the result card, the failure reason is always shown in full, in a column that takes only part of the card's width. A long reason therefore wraps over many lines and makes the card very tall, which makes several results hard to scan. Long reasons should start shortened to three lines with an ellipsis, and tapping the row should show the full text or shorten it again. Short reasons should look as they do now and not react to taps. The opened state should survive activity recreation, but not carry over to another number or reason. Callers may optionally supply screen reader texts for both actions.

The failure reason is drawn by LabelValueRow, which puts the value in a Text with a weight of 0.55f and sets no line limit. On a 400dp row the value column is 220dp wide, so a reason of a few sentences wraps many times. The failReason parameter is a plain nullable String with no length limit, so the height of the card depends entirely on whatever text the caller passes in.

That matters because the card is about one phone number, and a screen probably shows several of them. The number and the status are what a user scans for, and one verbose reason can push the next card out of view. The full reason still has to be reachable, because it is the only explanation of the failure that this card offers. Cutting it off permanently would be worse than the present behaviour.

So I want the reason to start collapsed and open on tap. I choose three lines as the collapsed height. A reason that runs to two or three lines is not what makes the card tall, and hiding part of it would cost the user a tap for almost no gain in space. The limit goes into a private constant, because both the text limit and the check for a long reason need the same number.

A simpler option is to set maxLines and an ellipsis directly in LabelValueRow. That does not work, because the function is shared by both rows, and the other row has no reason to be shortened. Instead I give LabelValueRow optional parameters for a modifier, the maximum number of value lines, the overflow mode and a text layout callback. Their defaults are an empty modifier, Int.MAX_VALUE, TextOverflow.Clip and a callback that does nothing, so a call that passes none of them draws as it does today.

The reason gets its own private composable, FailReasonRow, which wraps LabelValueRow. The collapse logic then stays out of the card body, and the reason still uses the same two columns as the other row. The text styles for the reason move with it and keep their values: labelText as the colour, bodyFontSize, a Normal weight for the value and a Bold weight for the label.

The row should react to taps only when there is something to open. I cannot decide that from the length of the string, because the number of lines depends on the column width, the font scale and any line breaks in the text. The text layout result is the reliable source. While the row is collapsed, hasVisualOverflow tells me that the text was cut. While it is expanded, nothing is cut, so I compare lineCount with the limit of three. Joining the two checks with a logical or gives the right answer in both states.

That combined check matters most after the activity is recreated. If the expanded state is restored, the first layout already shows the full text and hasVisualOverflow is normally false. If I relied on that flag alone, a restored open reason would lose its click handler and could not be closed again. With the line count included, a reason of eight lines is still recognised as long, and the row stays tappable.

Taking the answer from the layout means that isLong is written after the first layout pass, which leads to one further composition that attaches the click handler. This does not loop, because the handler does not change the width or the line limit of the text, and writing an equal value to the state does not trigger recomposition. I attach the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable would still expose the row to accessibility services as a disabled control.

The expanded flag belongs in ResultCard, next to statusColor, and not inside the row, because only ResultCard knows the phone number. I use rememberSaveable with phoneNumber and failReason as inputs. If a list reuses the same slot for another number, the card starts collapsed even when both numbers failed for the same reason. A new reason for the same number also starts collapsed, which is right because the user has not read that text yet.

Screen readers need a little care. The Text still receives the whole reason string, so a collapsed row does not hide any of it from accessibility services. The tap action should have a meaningful description, though, and this card already receives its label texts from the caller. I therefore add two optional parameters at the end of the signature, expandReasonLabel and collapseReasonLabel, both null by default. Existing calls still compile with positional or named arguments, and without these texts the screen reader falls back to its generic wording for a button.

Here is how a long input behaves. Take a failed result whose reason needs eight lines in the value column. With the present code, all eight lines are drawn at once and there is no way to shorten them. With the new code, the first layout is limited to three lines, hasVisualOverflow is true, and the row becomes clickable. A tap sets reasonExpanded to true, the limit becomes Int.MAX_VALUE and all eight lines appear. At that point lineCount is 8, which is greater than 3, so a second tap collapses the row again.

Now take the reason "timeout", which fits on one line at ordinary widths and font sizes. Today it is one line of plain text, and it stays that way. In the new code hasVisualOverflow is false and a lineCount of 1 is not greater than 3, so no click handler is attached. A reason of exactly three lines gives the same result, because the comparison is strict and nothing is cut.

A change of width is the other case to consider. If a reason is open in portrait and then fits in three lines in landscape, isLong becomes false and the row stops being tappable. Nothing is lost, because the whole text is on screen in either state. The saved flag can remain true in that case, so going back to portrait shows the reason open again, as the user left it. I leave out any height animation, since it is not needed to solve the problem and would bring in a separate set of animation APIs.

A Compose UI test should pin down the boundary and the state handling. With a fixed card width, a reason of four explicit lines should have a click action and grow in height when tapped, and a second tap should restore the original height. A reason of three lines should have no click action. An opened reason should still be open and closable after state restoration, and it should be collapsed once the same composable receives a different phone number. The test should also check that the optional labels appear as the label of the click action in the matching state.

@@ -3,10 +3,12 @@
  * that appears only when a failed result has a non-empty reason. The status color is computed once
  * from ResultStatus.statusColor() and passed to CCSICard three ways: as the single background
  * gradient entry, as the highlighted info text color, and as the status value text color. Both
- * rows go through the private LabelValueRow, which splits the width between label and value.
+ * rows go through the private LabelValueRow, which splits the width between label and value. A long
+ * reason starts collapsed to a few lines and is opened or closed by tapping its row.
  */
 package resultcomponent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.sysabex.android.core.ui.compose.component.card.CCSICard
 import app.theme.colors.AppDimens
 import app.theme.colors.AppFontTypography
@@ -34,6 +44,8 @@
  * @param failReason İşlem başarısız nedeni; yalnızca FAILURE'da kullanılır
  * @param statusLabelText Durum etiketi (örn. "İşlem Durumu:")
  * @param failReasonLabelText Neden etiketi (örn. "İşlem Başarısız Nedeni:")
+ * @param expandReasonLabel Kısaltılmış nedeni açma eyleminin ekran okuyucu metni; isteğe bağlı
+ * @param collapseReasonLabel Açık nedeni kısaltma eyleminin ekran okuyucu metni; isteğe bağlı
  */
 @Composable
 fun ResultCard(
@@ -41,11 +53,15 @@
     resultStatus: ResultStatus,
     failReason: String? = null,
     statusLabelText: String,
-    failReasonLabelText: String
+    failReasonLabelText: String,
+    expandReasonLabel: String? = null,
+    collapseReasonLabel: String? = null
 ) {
     // Computed once so the card background, the highlighted info text and the status value always
     // share the same color for a given status.
     val statusColor = resultStatus.statusColor()
+    // Keyed by number and reason, so a card reused for another result starts collapsed again.
+    var reasonExpanded by rememberSaveable(phoneNumber, failReason) { mutableStateOf(false) }
     CCSICard(
         backgroundGradientStrings = listOf(statusColor),
         cardTopContent = {
@@ -85,27 +101,64 @@
                     // The spacer sits inside the condition, so no empty gap is left below the
                     // status row when the reason row is hidden.
                     Spacer(modifier = Modifier.height(AppDimens.rowSpacing))
-                    LabelValueRow(
+                    FailReasonRow(
                         label = failReasonLabelText,
                         value = failReason,
-                        valueStyle = TextStyle(
-                            color = Color.labelText,
-                            fontSize = AppDimens.bodyFontSize,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFontTypography.fontFamily
-                        ),
-                        labelStyle = TextStyle(
-                            color = Color.labelText,
-                            fontSize = AppDimens.bodyFontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFontTypography.fontFamily
-                        )
+                        expanded = reasonExpanded,
+                        onToggle = { reasonExpanded = !reasonExpanded },
+                        toggleLabel = if (reasonExpanded) collapseReasonLabel else expandReasonLabel
                     )
                 }
             }
         },
         titleInfoTextsId = "sim-card-result",
         highlightedInfoTextColor = statusColor
+    )
+}
+
+private const val COLLAPSED_REASON_MAX_LINES = 3
+
+/**
+ * Failure reason row. A reason that needs more than [COLLAPSED_REASON_MAX_LINES] lines is cut with
+ * an ellipsis unless [expanded], and only such a reason makes the row tappable.
+ */
+@Composable
+private fun FailReasonRow(
+    label: String,
+    value: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    toggleLabel: String?
+) {
+    // Known only after text layout, because it depends on the column width and the font scale.
+    var isLong by remember { mutableStateOf(false) }
+    val toggleModifier = if (isLong) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    LabelValueRow(
+        label = label,
+        value = value,
+        valueStyle = TextStyle(
+            color = Color.labelText,
+            fontSize = AppDimens.bodyFontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontTypography.fontFamily
+        ),
+        labelStyle = TextStyle(
+            color = Color.labelText,
+            fontSize = AppDimens.bodyFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontTypography.fontFamily
+        ),
+        modifier = toggleModifier,
+        valueMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
+        valueOverflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onValueTextLayout = { layout ->
+            // The overflow flag covers the collapsed text, the line count the expanded one.
+            isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REASON_MAX_LINES
+        }
     )
 }
 
@@ -117,10 +170,14 @@
     label: String,
     value: String,
     valueStyle: androidx.compose.ui.text.TextStyle,
-    labelStyle: androidx.compose.ui.text.TextStyle
+    labelStyle: androidx.compose.ui.text.TextStyle,
+    modifier: Modifier = Modifier,
+    valueMaxLines: Int = Int.MAX_VALUE,
+    valueOverflow: TextOverflow = TextOverflow.Clip,
+    onValueTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         // The weights sum to 1.0 across the full-width row, so on a 400dp row the label gets 180dp
         // and the value 220dp. Long text wraps inside its own column instead of pushing the other
@@ -133,6 +190,9 @@
         Text(
             text = value,
             modifier = Modifier.weight(0.55f),
+            overflow = valueOverflow,
+            maxLines = valueMaxLines,
+            onTextLayout = onValueTextLayout,
             style = valueStyle
         )
     }
